Color strings that are not #RRGGBB or #RRGGBBAA are handled badly. A value such as "#123" is silently turned into an unrelated color, and a non-hex value fails with a bare number-parsing error that never quotes the whole string. Anyone editing a theme has to guess which color is wrong and why. Such strings, including empty ones, should be rejected with a NumberFormatException that quotes the value and states the problem. A malformed entry in a built-in "siren" palette should fail as an IllegalStateException naming the palette and key. Valid colors must resolve as before.

The documentation of parseHexColor promises to read #RRGGBB or #RRGGBBAA, but the body never checks that it got either. It strips an optional "#", pads the rest with 'f' to 8 characters, and then cuts out characters 0 to 6 as the color and 6 to 8 as the alpha. The padding is meant for the 6-digit form, yet it applies to every shorter string as well. Whatever follows the eighth character is dropped without a word.

The string "#123" shows the effect. After the prefix is removed and the padding is added it is "123fffff", so rgb is 0x123FFF, alpha is 0xFF, and the function returns the opaque color 0xFF123FFF. That is a bright blue which nobody wrote down. "#fff" happens to come out white, which makes the shorthand look supported until somebody tries another value. An empty string, or a lone "#", also becomes opaque white.

Seven digits are worse, because the last one leaks into the alpha. "#0C19291" is padded to "0C19291f", so the intended dark blue is drawn with alpha 0x1F and is nearly transparent. One typing slip therefore appears as a visibility problem in the interface, far away from the color string that caused it.

Non-hex input does fail today, but only as a side effect of toLong(16). For "#12345G" the exception comes from parsing "12345G", and for a bad alpha pair it comes from parsing just those two characters. The message describes a fragment of the padded text and says nothing about colors or the expected format. For a color name such as "red" the fragment even contains the 'f' padding, which the author never typed.

There is one more gap in relying on toLong(16): it accepts a leading sign. "+12345" has six characters, so it parses as 0x12345 and gives 0xFF012345. A length check alone would not catch this, so I need to look at the characters themselves before any number is parsed.

I therefore validate first and parse second. A private helper, hexColorProblem, returns a short description of what is wrong, or null when the digits are usable. parseHexColor puts that description into a single message that quotes the full input and states the two accepted forms. Once the check has passed, the text has either 6 or 8 hex digits, so the existing padding does only the job it was meant for, and the arithmetic can stay as it is.

With this in place "#123" throws with the message: Invalid color "#123": hex digit count is 3 (expected #RRGGBB or #RRGGBBAA). For "#12345G" the message says that 'G' at index 6 is not a hex digit. The index counts from the start of the original string, including the "#", because that is the text the author is looking at. That is why the helper receives an offset alongside the stripped digits.

The order of the checks matters for the wording. Characters are checked before the length, so "red" is reported because of its 'r' and not because it is three characters long. Being told that a color name has the wrong digit count would be misleading. Empty input gets its own description, since there is no character to point at.

I keep NumberFormatException as the type. It is what non-hex input already raises, so any handler for it around a parse call also covers the newly rejected lengths. At least one caller passes the content of a JSON primitive straight into parseHexColor, so this input comes from theme data and not only from constants. I still have to check how that caller reacts to a failure, because a theme containing "#fff" used to load and will now be refused.

I considered expanding three-digit shorthand, but that would add a format which the documentation does not offer, and it would leave the other wrong lengths unsolved. Returning Color.Unspecified for bad input is the other option that the code suggests, since resolveColor already uses it for unknown themes and keys. However, it would make a malformed color look the same as a missing one, which is precisely the confusion I want to remove.

The "siren" palettes need something extra. Both resolveColor and applyOverride look up a hex string and hand it to parseHexColor, which knows the value but not the key it belongs to. A better message about the value still leaves the maintainer searching the tables. I put the lookup into one private function, sirenColor, which returns null for an unknown key and wraps a parse failure in an exception that names darkPalette or lightPalette and the key, with the parse failure as its cause.

That wrapper is an IllegalStateException, not another NumberFormatException. A malformed hardcoded entry is a mistake in the program and not bad input from the caller of resolveColor, and IllegalStateException has a constructor that takes a cause. The two call sites keep their own fallbacks: resolveColor still turns null into Color.Unspecified, and applyOverride still returns base. A lookup for a key that the palette lacks, such as "markdownHeading" if it is absent there, therefore falls back exactly as it does now.

I do not want to validate both palettes while the object is being initialized. A mistake there would surface as a class initialization failure and take the other themes down with it, even if "siren" is never selected. Reporting at lookup keeps the failure next to the color that is affected, and a test can cover the complete tables instead. The comments on the two palettes now state the value format and how a violation is reported, so somebody adding an entry knows the rule.

Tests should pin down the valid side first: "#0C1929" and "0C1929" both give 0xFF0C1929, and "#0C192980" gives the same color with alpha 0x80. Then "", "#", "#123", "#0C19291", a nine-digit string, "+12345" and "#12345G" should each throw NumberFormatException with the original string in the message. Finally, a loop over the keys of darkPalette and lightPalette through resolveColor("siren", key, dark) should complete without an exception, which guards the hardcoded entries from now on.

@@ -8,6 +8,13 @@
 
 /** Shared theme-color resolution. */
 object ThemeColors {
+
+    // Digit counts that parseHexColor accepts after the optional '#'.
+    private const val RGB_DIGITS = 6
+    private const val RGBA_DIGITS = 8
+
+    /** Characters that parseHexColor accepts as hex digits, in either case. */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * Selects the palette source: "sage" and "siren" are built in, and any other name is looked up
@@ -21,7 +28,12 @@
     /** Theme palettes keyed by theme name, then "dark" / "light", then color key. */
     var themePalettes: Map<String, Map<String, Map<String, Color>>> = emptyMap()
 
-    /** Hardcoded dark and light palettes for the "siren" theme. */
+    /**
+     * Hardcoded dark and light palettes for the "siren" theme.
+     *
+     * Values are #RRGGBB or #RRGGBBAA strings. They are parsed when a key is looked up, and a
+     * malformed value fails that lookup with an error naming the palette and the key.
+     */
     val darkPalette: Map<String, String> = mapOf(
         Pair("background", "#0C1929"),
         Pair("backgroundPanel", "#12263F"),
@@ -48,6 +60,8 @@
     /**
      * Keep the same keys as darkPalette, or a key resolves in one mode only and falls back
      * elsewhere.
+     *
+     * Values take the same format as in darkPalette, and a malformed one fails in the same way.
      */
     val lightPalette: Map<String, String> = mapOf(
         Pair("background", "#FFFFFF"),
@@ -72,17 +86,49 @@
         Pair("syntaxType", "#8A5A00"),
     )
 
-    /** Parse a #RRGGBB or #RRGGBBAA hex string into a Compose Color. */
+    /**
+     * Parse a #RRGGBB or #RRGGBBAA hex string into a Compose Color. The leading '#' is optional,
+     * and a string without alpha digits gives a fully opaque color.
+     *
+     * @throws NumberFormatException if [hex] has any other number of digits or contains a character
+     *     that is not a hex digit. The message quotes [hex] and says what is wrong with it.
+     */
     fun parseHexColor(hex: String): Color {
         val clean = hex.removePrefix("#")
+        val problem = hexColorProblem(clean, hex.length - clean.length)
+        if (problem != null) {
+            throw NumberFormatException(
+                "Invalid color \"$hex\": $problem (expected #RRGGBB or #RRGGBBAA)"
+            )
+        }
         // Input stores alpha last, but Color(Int) expects ARGB, so alpha moves to the top byte.
         // Example: "#0C1929" becomes "0C1929ff", giving 0xFF0C1929.
-        val padded = clean.padEnd(8, 'f') // if 6 chars, assume fully opaque
-        val rgb = padded.substring(0, 6).toLong(16)
-        val alpha = padded.substring(6, 8).toLong(16)
+        val padded = clean.padEnd(RGBA_DIGITS, 'f') // 6 digits mean fully opaque
+        val rgb = padded.substring(0, RGB_DIGITS).toLong(16)
+        val alpha = padded.substring(RGB_DIGITS, RGBA_DIGITS).toLong(16)
         // toInt wraps values above 0x7FFFFFFF to negative, which keeps the ARGB bit pattern Color
-        // expects. Non-hex input throws NumberFormatException.
+        // expects.
         return Color(((alpha shl 24) or rgb).toInt())
+    }
+
+    /**
+     * Say why [digits] cannot be read as RRGGBB or RRGGBBAA, or return null if it can.
+     *
+     * [offset] is the number of characters in front of [digits] in the original string, so that a
+     * reported index counts from the start of that string.
+     */
+    private fun hexColorProblem(digits: String, offset: Int): String? {
+        if (digits.isEmpty()) return "it has no hex digits"
+        // Checked before the length, so a color name such as "red" is reported as not being hex.
+        // This also rejects a leading sign, which toLong(16) would accept.
+        val bad = digits.indexOfFirst { it !in HEX_DIGITS }
+        if (bad >= 0) {
+            return "'${digits[bad]}' at index ${bad + offset} is not a hex digit"
+        }
+        return when (digits.length) {
+            RGB_DIGITS, RGBA_DIGITS -> null
+            else -> "hex digit count is ${digits.length}"
+        }
     }
 
     /** Determine if the current app theme is light mode. */
@@ -100,10 +146,7 @@
         // An unknown theme or key yields Color.Unspecified, never null.
         when (theme) {
             "sage" -> return sageColor(key, dark) ?: Color.Unspecified
-            "siren" -> {
-                val palette = if (dark) darkPalette else lightPalette
-                return palette[key]?.let { parseHexColor(it) } ?: Color.Unspecified
-            }
+            "siren" -> return sirenColor(key, dark) ?: Color.Unspecified
             else -> {
                 val palette = themePalettes[theme]?.get(if (dark) "dark" else "light")
                 return palette?.get(key) ?: Color.Unspecified
@@ -134,6 +177,24 @@
         }
     }
 
+    /**
+     * Resolve a hardcoded palette color for the "siren" theme, or null for an unknown key.
+     *
+     * @throws IllegalStateException if the palette entry for [key] is not a valid color. The
+     *     message names the palette and the key, and the cause is the parse failure.
+     */
+    private fun sirenColor(key: String, dark: Boolean): Color? {
+        val palette = if (dark) darkPalette else lightPalette
+        val hex = palette[key] ?: return null
+        try {
+            return parseHexColor(hex)
+        } catch (e: NumberFormatException) {
+            // parseHexColor knows only the value, and several keys can share one value.
+            val paletteName = if (dark) "darkPalette" else "lightPalette"
+            throw IllegalStateException("Bad entry \"$key\" in $paletteName: ${e.message}", e)
+        }
+    }
+
     /** Get the theme override color if one exists for the given key. */
     @JvmStatic
     @JvmName("applyOverride")
@@ -142,10 +203,7 @@
         // base instead of Unspecified.
         return when {
             themeName.value == "sage" -> sageColor(key, !isLightMode()) ?: base
-            themeName.value == "siren" -> {
-                val palette = if (!isLightMode()) darkPalette else lightPalette
-                palette[key]?.let { parseHexColor(it) } ?: base
-            }
+            themeName.value == "siren" -> sirenColor(key, !isLightMode()) ?: base
             else -> {
                 val palette = themePalettes[themeName.value]?.get(if (!isLightMode()) "dark" else "light")
                 palette?.get(key) ?: base
